Dragging a card in your hand can leave the hand broken when the drag does not end with a normal release. If the system cancels the gesture, which probably happens when a parent view takes over the touch or the window loses focus, the dragged card stays hidden, the floating copy stays on screen, and the next touch on any card continues the old drag. A release off the hand or on the card's own slot also leaves a card highlighted as if selected. Any drag that does not reorder the hand should return the card to its slot and leave no highlight behind.

The listener only reacts to three actions from `motionEvent.getAction()`: ACTION_DOWN, ACTION_UP and ACTION_MOVE. The drag is a small state machine in activity fields. The first move beyond 20 pixels sets `dragging` to true, hides the touched view `v` and shows `cardBack` in its place. Only the ACTION_UP branch ever sets `dragging` back to false and swaps `cardBack` for `centerView`. Every drag therefore has to end with an ACTION_UP, or the state is never undone.

Android does not guarantee an up event. When a gesture is taken away, for example by a parent view intercepting it or by the window losing focus (probably what happens when a dialog appears mid-game), the view gets ACTION_CANCEL instead. That action matches none of the cases, so the switch falls through to `return false`. Afterwards `dragging` is still true, `v` is still INVISIBLE and `cardBack` is still VISIBLE wherever the last move left it.

The next gesture makes it worse. A press on any card sets `dragStartX/Y` as usual. Its first ACTION_MOVE goes straight into the `activity.dragging` branch, so `cardBack` jumps under the new finger and drop markers are drawn, all with the old `dragSrc`. On release the drop logic runs with that stale `dragSrc`, and `animateView` receives the new card as `v`. The card hidden by the cancelled drag is never made visible again. A cancel mid-drag therefore loses a card from view for the rest of the hand.

The second weakness is smaller. While dragging, the move branch focuses the card under the finger as a landing marker. It then clears every other focused card, but only inside `if (cardStt != -1)`. If the finger hovers over slot 3 and then leaves the hand, `getCardSttAt` returns -1, the clearing loop is skipped, and slot 3 stays focused. If the finger is released there, `cardStt` is -1 and the code takes the snap-back path. That path is a single `animateView` call and touches no focus. So slot 3 ends up looking selected although the player never selected it. Only the reorder path clears focus, with its loop at the top of the drop branch.

What I want is one definition of ending a drag that does not reorder: stop dragging, hand the floating image from `cardBack` to `centerView`, clear any drop marker, and animate back to `dragOriginX/Y`. Both a release that lands nowhere useful and a cancelled gesture should end this way. The reorder path keeps its own ending. It already clears focus first and then animates to `dstX, srcY` after the shift animations.

I am splitting the existing ACTION_UP code into three small private helpers instead of copying its lines into a new case. `releaseFloatingCard` sets `dragging` to false and swaps visibility: `centerView` becomes VISIBLE and `cardBack` INVISIBLE. ACTION_UP now calls it after placing `cardBack` at the release point. `returnToOrigin` clears focus and makes the same `animateView(params.leftMargin, params.topMargin, activity.dragOriginX, activity.dragOriginY, activity.centerView, v)` call as today's snap-back. `clearFocusedCards` is the focus-clearing loop. That loop exists twice today, once in the drop branch and once at drag start, written slightly differently. With one version the cancel path, the snap-back and both existing call sites stay in step. I keep the cast-to-`CardView2` form from the drop branch, though the uncast form at drag start shows the declared element type already compiles without it.

I considered switching to `getActionMasked()` and handling secondary pointers too. That is a different concern: a second finger produces pointer actions that the switch already ignores, and they do not end the drag. The unmatched action that leaves the state stuck is cancel, so I add an ACTION_CANCEL case and nothing else.

The cancel case needs its own start point for the animation. An up event has a meaningful release point and the code places `cardBack` there. A cancel does not reliably have one. The `params` object is fetched from `cardBack.getLayoutParams()` at the top of `onTouch`. It therefore already holds the margins set by the last ACTION_MOVE, or the origin margins if the drag began and no further move arrived. So on cancel I leave `params` alone, call `releaseFloatingCard`, then `returnToOrigin(v, params)`, and return true. If no drag is active, cancel just returns false, as it does today by falling through.

Because `v` is the view the gesture was dispatched to, it is the dragged card for cancel just as for up. Android keeps delivering the rest of a gesture to its touch target even after the view goes INVISIBLE; the existing move and up handling already depends on that.

For the marker during moves, I drop the `cardStt != -1` guard around the clearing loop. The loop's own condition `i != cardStt` is never excluded for -1, so with the finger off the hand every focused card is cleared. With the finger over a slot the behaviour is exactly what it was. Over the source slot nothing is focused anyway, because drag start cleared everything. The marker then always matches what a release at that point would do: a card highlighted while over another slot, none while off the hand.

Concrete cases. Drag the card in slot 1, hover over slot 3, then move off the hand and lift. Today slot 3 stays focused through the move and after the snap-back. With the change it loses focus as soon as the finger leaves the hand, and `returnToOrigin` would clear it anyway. Second case: drag slot 1, move to some point, and the gesture is cancelled. Today `dragging` stays true, slot 1 stays invisible and `cardBack` stays where it was. With the change `dragging` becomes false and `centerView` shows the card at `cardBack`'s last margins. It then animates to `dragOriginX/Y`, and `animateView` presumably makes `v` visible again at the end, as it does for today's snap-back.

Clearing focus on snap-back does change one visible outcome: a card the player had selected before the drag is no longer focused afterwards. Drag start already clears all focus, though, so by the time of any snap-back the only focused card can be a marker set during the move. No player selection is lost that is not already lost today.

Several comments have to follow. The file header should say that a cancelled gesture ends like a failed drop and that no card stays highlighted. The snap-back comment should describe when it happens rather than restate the coordinates now inside the helper. The move-branch comment should say that markers vanish off the hand. The line that set `dragging` to false at the top of ACTION_UP becomes a comment pointing at the helper. The drop branch still sets `dragging` to false, through the same helper call before `getCardSttAt`, so its timing relative to the reorder is unchanged.

A test should drive the listener with press, a move beyond 20 pixels, then cancel. It should check that `dragging` is false, `cardBack` is INVISIBLE, `centerView` is VISIBLE, no card is focused, and `animateView` ran toward `dragOriginX/Y`. It should then run a fresh press and a short move on another card and confirm that no drag state carries over. A second test should cover hovering over another slot and releasing off the hand, checking that no card is left focused. An existing reorder test should still see the shifts and the final animation to `dstX, srcY`.

@@ -3,8 +3,10 @@
  * press point starts a drag: the touched card hides and cardBack, showing the same image, follows
  * the finger. On release over a different slot, the cards between source and target shift one
  * place toward the source and the dragged card animates into the target; otherwise it animates
- * back to where the drag began. The drag state lives in the activity fields dragging, dragSrc,
- * dragStartX/Y and dragOriginX/Y.
+ * back to where the drag began. A gesture cancelled by the system mid-drag ends the same way,
+ * starting from wherever the floating card last was. A drag that does not reorder the hand leaves
+ * no card focused. The drag state lives in the activity fields dragging, dragSrc, dragStartX/Y and
+ * dragOriginX/Y.
  */
 package com.melvanix.bluesea.activity;
 
@@ -44,7 +46,7 @@
 	            return false;
 	        case MotionEvent.ACTION_UP:
 	        	if (activity.dragging) {
-	        		activity.dragging = false;
+	        		// The drag ends in releaseFloatingCard once the floating card is placed.
 	        		
 	        		// The floating card sits with the finger at its bottom centre: a 100x150 view
 	        		// released at (400, 600) gets leftMargin 350 and topMargin 450.
@@ -54,8 +56,7 @@
 	        		
 	        		// centerView, given the card's image when the drag began, replaces cardBack
 	        		// for the landing animation.
-	        		activity.centerView.setVisibility(View.VISIBLE);
-	        		activity.cardBack.setVisibility(View.INVISIBLE);
+	        		releaseFloatingCard();
 	        		
 	        		// Get destination location
 	                int cardStt = activity.getCardSttAt(activity.myCards, motionEvent.getRawX(), motionEvent.getRawY());
@@ -66,14 +67,9 @@
 		        	// Only a release over a different slot reorders; -1 (no card under the finger)
 		        	// or the source slot falls through to the snap-back below.
 		        	if (cardStt != -1 && activity.dragSrc != cardStt) {
-	            		// clear all selected cards first
-	            		for (int i=0; i < activity.myCards.getCards().size(); i++) {
-	            			// Calling setFocus on a focused card is how this loop clears it, so no
-	            			// card stays selected during the reorder.
-	            			if (((CardView2)(activity.myCards.getCards().get(i))).isCardFocused()) {
-	            				activity.myCards.setFocus(((CardView2)(activity.myCards.getCards().get(i))).getCardId());
-	            			}
-	            		}
+	            		// clear all selected cards first, the drop marker included, so no card stays
+	            		// selected during the reorder
+	            		clearFocusedCards();
 	        			// Get source and destination pairs
 	        			int dstX, dstY, srcX, srcY;
 	            		// Window positions of the target and source slots are read before any card
@@ -139,9 +135,9 @@
 	                	return true;
 	                }
 	            	
-	        		// Snap-back: the card returns from the drop point to the window position saved
-	        		// as dragOriginX/Y when the drag started.
-	        		activity.animateView(params.leftMargin, params.topMargin, activity.dragOriginX, activity.dragOriginY, activity.centerView, v);
+	        		// Snap-back: released off the hand or over its own slot, the card returns from
+	        		// the drop point to where the drag started and the drop marker is cleared.
+	        		returnToOrigin(v, params);
 
 	        		return true;
 	        	}
@@ -150,6 +146,19 @@
 	        	activity.dragStartY = motionEvent.getRawY();
 	            return false;
 	            
+	        case MotionEvent.ACTION_CANCEL:
+	        	// The gesture was taken away before a release, so there is no drop point. A drag in
+	        	// progress must still end, or the card stays hidden and the next touch would carry
+	        	// on with the stale dragSrc.
+	        	if (activity.dragging) {
+	        		// cardBack still sits where the last move put it; params holds those margins,
+	        		// so the return animation starts from there.
+	        		releaseFloatingCard();
+	        		returnToOrigin(v, params);
+	        		return true;
+	        	}
+	        	return false;
+	        	
 	        case MotionEvent.ACTION_MOVE: 
 	        	// Allow dragging only if distance threshold is reached
 	        	float x1 = motionEvent.getRawX(), y1 = motionEvent.getRawY();
@@ -173,13 +182,12 @@
 	        		}
 	        		
 	        		// Every other focused card then gets setFocus again to clear it, walking from
-	        		// the last card to the first.
-	        		if (cardStt != -1) {
-		        		for (int i = activity.myCards.getCards().size()-1; i >= 0; i--) {
-		        			if (activity.myCards.getCards().get(i).isCardFocused() && i != cardStt) {
-		    					activity.myCards.setFocus(activity.myCards.getCards().get(i).getCardId());
-		    				}
-		        		}
+	        		// the last card to the first. Off the hand (cardStt -1) every marker is cleared,
+	        		// since a release there snaps back.
+	        		for (int i = activity.myCards.getCards().size()-1; i >= 0; i--) {
+	        			if (activity.myCards.getCards().get(i).isCardFocused() && i != cardStt) {
+	        				activity.myCards.setFocus(activity.myCards.getCards().get(i).getCardId());
+	        			}
 	        		}
 	        		return false;
 	        	} else {
@@ -213,11 +221,7 @@
 	        			activity.centerView.setBackgroundResource(CardImages.resIds[((CardView2)v).getCardId()]);
 	        			
 	        			// Cards focused when the drag starts are cleared.
-	        			for (int i = 0; i < activity.myCards.getCards().size(); i++) {
-        					if (activity.myCards.getCards().get(i).isCardFocused()) {
-        						activity.myCards.setFocus(activity.myCards.getCards().get(i).getCardId());
-        					}
-        				}
+	        			clearFocusedCards();
 	        		}
 	        		return false;
 	        	}
@@ -226,4 +230,35 @@
     	}
     	return false;
     }
+    
+	/*
+	 * Ends the drag and hands the floating image over to centerView, which carries the card for
+	 * the landing or return animation.
+	 */
+	private void releaseFloatingCard() {
+		activity.dragging = false;
+		activity.centerView.setVisibility(View.VISIBLE);
+		activity.cardBack.setVisibility(View.INVISIBLE);
+	}
+	
+	/*
+	 * Animates centerView from cardBack's margins in params back to the window position saved as
+	 * dragOriginX/Y when the drag started, leaving no card focused as a drop marker.
+	 */
+	private void returnToOrigin(View v, RelativeLayout.LayoutParams params) {
+		clearFocusedCards();
+		activity.animateView(params.leftMargin, params.topMargin, activity.dragOriginX, activity.dragOriginY, activity.centerView, v);
+	}
+	
+	/*
+	 * Calling setFocus on a focused card is how this loop clears it, so afterwards no card in the
+	 * hand is focused.
+	 */
+	private void clearFocusedCards() {
+		for (int i = 0; i < activity.myCards.getCards().size(); i++) {
+			if (((CardView2)(activity.myCards.getCards().get(i))).isCardFocused()) {
+				activity.myCards.setFocus(((CardView2)(activity.myCards.getCards().get(i))).getCardId());
+			}
+		}
+	}
 }
